The lending calculator keeps showing the last calculated figures after the user changes any input. If someone calculates a 12‑month loan and then edits the term, rate, reward or amount, or picks a different repayment mode, the total, interest, reward and repayment views still show the old answer beside the new inputs until they press submit again. That makes it easy to misread stale numbers as the result for what is on screen. Any change to an input or to the repayment mode should put the result area back to how it looked before the first calculation.

Today the screen has five inputs: the mode text view, which the choice dialog fills in, and the month, rate, reward and amount edit texts. It also has four result text views: totalMoneyView, interestView, rewardView and repayTotalView. initView finds all of them, but nothing ties the two groups together. The result views only change when an answer comes back from S0031, which the result listener probably writes into them. Nothing touches them when the inputs change, so the figures stay on screen while the inputs drift away from them.

Here is an example. The user enters term 12, rate 8 and amount 10000 and submits, and the four result views fill in. The user then types 24 into the term field and stops. Under the present lines the views still hold the 12‑month figures next to a field reading 24. Under the new lines, the first keystroke in the term field puts all four views back to the text they showed when the screen opened. The same happens when the mode dialog writes a new label into modeView.

I want the views to go back to their initial text, not to an empty string. I don't know what the layout shows at first. It could be blank, a dash or "0.00". Capturing whatever each view holds right after findViewById keeps the reset exactly as the screen first looked, without hard-coding a placeholder that might disagree with the layout. I store these as Strings via toString(). TextView.getText can hand back a span-backed CharSequence, and a plain copy is the safe thing to restore from.

To notice changes I use one TextWatcher from android.text, held as a field and registered on all five input views. TextView supports addTextChangedListener as well as EditText does, so modeView needs no special path. Its text is the only thing the choice dialog changes, and calculate reads the mode back from that text anyway. The watcher only acts in afterTextChanged and calls a small resetResults method that writes the four stored texts back. I considered clearing the results inside calculate before sending the request instead. That does not fix the problem, because the stale figures are visible during the whole time between editing and submitting, and that is exactly when they mislead.

Ordering in initView matters. The captured texts must exist before any watcher can fire, so I capture the texts first and register the listeners after that. I also register after the setEditTextPattern calls, so the watcher is added after the pattern setup. If that helper rewrites text while the user types, our watcher just fires again and resets views that are already reset, which does no harm. The result views themselves are not watched. So when the result listener writes the new figures after a submit, nothing clears them again. This depends on that listener only writing to the result views and not to the inputs, which is probably the case but is worth checking.

There are a few edge cases. If the user picks the same mode that is already shown, the dialog probably still calls setText, the watcher fires and the results reset even though nothing really changed. That is a minor cost and not worth a comparison against the previous label. When the activity is recreated, the platform restores edit text contents after onCreate. The watcher then fires and resets the result views, but that happens on a fresh screen where they already show their initial text. Submitting with unchanged inputs behaves exactly as before: validateInput, the keyboard hiding, the loading dialog and the S0031 parameters are all left alone.

Nothing outside this screen changes. MainActivity still opens it the same way, and CalculatorResultListener is still built from the activity with the same constructor. No field names change and no request parameter is touched. The only visible difference is in the result area after an input is edited.

A test should drive the activity with a stubbed response so the four result views hold known values. It should then change each input in turn (term, rate, reward, amount, and modeView's text) and assert that all four views are back to their initial text. It should also check that a successful response received with unchanged inputs leaves the results displayed, and that the watcher does not reset them when the result listener itself writes to them.

@@ -7,6 +7,8 @@
  */
 package com.caldatix.webloan.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,20 @@
     TextView totalMoneyView;
     EditText loanMoneyEdit;
     TextView interestView;
+    // Texts the result views show before any calculation; restored whenever an input changes so
+    // that old figures never stand next to edited inputs.
+    private String[] initialResultTexts;
+    private final TextWatcher resultResetWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            resetResults();
+        }
+    };
 
     @Override
     protected int LoadViewByLayoutID() {
@@ -61,6 +77,17 @@
         this.interestView = (TextView) findViewById(R.id.text_interest_view);
         this.rewardView = (TextView) findViewById(R.id.text_view_reward);
         this.repayTotalView = (TextView) findViewById(R.id.text_repayTotalMoney_view);
+        this.initialResultTexts = new String[]{
+                this.totalMoneyView.getText().toString(),
+                this.interestView.getText().toString(),
+                this.rewardView.getText().toString(),
+                this.repayTotalView.getText().toString()};
+        // Registered after the initial texts are captured, so a reset always has them.
+        this.modeView.addTextChangedListener(this.resultResetWatcher);
+        this.monthEdit.addTextChangedListener(this.resultResetWatcher);
+        this.rateEdit.addTextChangedListener(this.resultResetWatcher);
+        this.rewardEdit.addTextChangedListener(this.resultResetWatcher);
+        this.loanMoneyEdit.addTextChangedListener(this.resultResetWatcher);
     }
 
     @Override
@@ -85,6 +112,16 @@
 
     @Override
     protected void RightEvent(View titleView) {
+    }
+
+    /**
+     * Puts the result views back to the text they had when the screen was built.
+     */
+    private void resetResults() {
+        this.totalMoneyView.setText(this.initialResultTexts[0]);
+        this.interestView.setText(this.initialResultTexts[1]);
+        this.rewardView.setText(this.initialResultTexts[2]);
+        this.repayTotalView.setText(this.initialResultTexts[3]);
     }
 
     /**
